Code holding a BeanFitem can read or write ritem_mp_cod one entry at a time, but the bean never says how many entries there are. A caller has to carry the length as a number of its own or run into ArrayIndexOutOfBoundsException, and every caller that wants the full set writes its own loop.

Let callers ask the bean for the number of entries, read all of them in order, and replace all of them in one call. Values read this way must be independent of the record. A replacement with the wrong number of values must be refused before anything is written. The existing accessors keep working as they do.

The bean gives access to ritem_mp_cod through one indexed getter and one indexed setter. Both use the index exactly as it comes in, and the getter's comment says that anything below 0 or at or past the array's length throws ArrayIndexOutOfBoundsException. That is an honest contract, but it refers to a length that these accessors give a caller no means of asking for. The cause is simply that the accessors cover single entries and the array itself is never described.

The practical effect is that a loop over the entries needs a bound from somewhere else. A caller can write the number down, which goes wrong silently if the record's layout ever gets longer, or it can keep going until the exception arrives. FicheroFitem builds its beans from records and also returns one as a Bitem, so code that receives a bean probably did not create the record and has little reason to know its layout.

The smallest useful piece is therefore the count. I add getRitem_mp_cod_size, which returns campos.ritem_mp_cod.length and nothing else. It reads the real array each time, so it cannot drift from the record, and it keeps the header's promise that the bean has no local state besides its reference. The getter's comment can then name that method as the upper limit rather than an abstract length.

On top of that I add getRitem_mp_cod_list and setRitem_mp_cod_list for the whole set. I considered handing out the underlying array, since that would be one line, but its elements are the record's own field objects with get and set, not BigDecimal values. Exposing them would leak the record's field types through a bean whose purpose is typed values. A List of BigDecimal fits the type the indexed accessors already use, and it needs only ArrayList and List as new imports.

I also considered overloading the existing names, with a getter that takes no argument. I prefer distinct names. The indexed setter already takes the value first and the index second, which its own comment warns about, and a third and fourth shape under the same name would make calls harder to read. Distinct names also leave the present getRitem_mp_cod signature alone for any code that looks accessors up by name. Such code, if there is any, would find a size and a list accessor in addition, and that still has to be checked.

The returned list has to be a copy, and this deserves a sentence in the header. The header says that reads and writes go straight to the record, so a reader could assume that adding to or changing the list alters the record. It does not: the values are collected at the moment of the call, and later changes on either side stay on that side. To write back, the caller passes a list to the setter. I say this both at the top and on the method.

For the setter the real decision is what to do with a list of another size. Writing the values that fit and ignoring the rest loses data quietly, and a short list would leave old entries behind the new ones, a mixture nobody asked for. I compare the sizes first and throw IllegalArgumentException with both numbers in the message. Because the check stands before the loop, a refused list leaves every entry untouched.

Take a record whose array has three entries holding 10, 20 and 30. Today getRitem_mp_cod(2) gives 30 and getRitem_mp_cod(3) throws, and nothing tells the caller beforehand that 3 is the limit. With the new methods the size is 3 and the list is 10, 20, 30. Passing 1, 2, 3 to the list setter makes getRitem_mp_cod(0) give 1, assuming the field stores such a value unchanged. Passing only 1 and 2 throws with the text "ritem_mp_cod has 3 entries, got 2", and the record still holds 10, 20 and 30.

Both list methods go through the indexed accessors, so each value gets the same treatment it gets today. A null element is handed to the entry's set just as a null passed to the indexed setter is; I add no rule of my own there. One limit follows: if a field refuses a value in the middle of the loop, the entries before it are already written. Only the size is checked up front, and the comment says so rather than promising more.

A test should pin the size against the record's array, the order of the list, and that changing the returned list leaves the record as it was. It should read the list, write it back and find the same values. The most valuable case is the refused one: one value too few and one too many must both throw, and every entry must afterwards equal what it was. The indexed getter should still throw at exactly the reported size.

@@ -3,14 +3,17 @@
  * plus one indexed BigDecimal array. All reads and writes go straight to the record passed to the
  * constructor, with no local state besides that reference, so the bean and every other holder of
  * the record always agree. Use getRegistro to hand the same underlying record to code that works
- * with Registro directly.
+ * with Registro directly. The array can also be read and written whole as a list; the list handed
+ * out is a copy of the values, so changing it does not touch the record.
  */
 package es.talrelor.cobol.it;
 
 import es.talrelor.cobol.Registro;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BeanFitem implements Bitem {
 
@@ -146,8 +149,16 @@
 	}
 
 	/**
-	 * x is a zero-based array index used as is, so a value below 0 or at or past the array's
-	 * length throws ArrayIndexOutOfBoundsException.
+	 * Number of entries in ritem_mp_cod, read from the record's own array. Valid indexes for the
+	 * indexed accessors run from 0 to one less than this.
+	 */
+	public int getRitem_mp_cod_size() {
+		return campos.ritem_mp_cod.length;
+	}
+
+	/**
+	 * x is a zero-based array index used as is, so a value below 0 or at or past
+	 * getRitem_mp_cod_size throws ArrayIndexOutOfBoundsException.
 	 */
 	public BigDecimal getRitem_mp_cod(int x) {
 		return campos.ritem_mp_cod[x].get();
@@ -158,6 +169,36 @@
 	 */
 	public void setRitem_mp_cod(BigDecimal number, int x) {
 		campos.ritem_mp_cod[x].set(number);
+	}
+
+	/**
+	 * All entries of ritem_mp_cod in index order. The list is a new one on every call and is not
+	 * tied to the record: to write changes back, pass it to setRitem_mp_cod_list.
+	 */
+	public List<BigDecimal> getRitem_mp_cod_list() {
+		int size = getRitem_mp_cod_size();
+		List<BigDecimal> numbers = new ArrayList<BigDecimal>(size);
+		for (int x = 0; x < size; x++) {
+			numbers.add(getRitem_mp_cod(x));
+		}
+		return numbers;
+	}
+
+	/**
+	 * Replaces all entries of ritem_mp_cod, the first value going to index 0. The list must hold
+	 * exactly getRitem_mp_cod_size values; any other count throws IllegalArgumentException before
+	 * anything is written. Only the count is checked up front: each value is then passed on as
+	 * setRitem_mp_cod does, so if one is refused the entries before it are already written.
+	 */
+	public void setRitem_mp_cod_list(List<BigDecimal> numbers) {
+		int size = getRitem_mp_cod_size();
+		if (numbers.size() != size) {
+			throw new IllegalArgumentException("ritem_mp_cod has " + size
+					+ " entries, got " + numbers.size());
+		}
+		for (int x = 0; x < size; x++) {
+			setRitem_mp_cod(numbers.get(x), x);
+		}
 	}
 
 
